The row for one's own topics always shows the delete button. Only the pin button can be hidden. Screens that list topics which should not be deletable from the list therefore show a delete tap that must not be offered. Callers should be able to turn delete off, with today's behaviour unchanged for existing code.

Today the item takes one constructor flag, `showTopButton`. It drives the visibility of `alreadyLayout` on every bind. The `delete` view gets a click listener that always calls `topicActionListener.onActionClick(..., 2, position)`, but nothing ever sets its visibility. It therefore appears as the layout defines it, on every row and for every caller. A screen that wants the pin control but not deletion, or neither, cannot express that through this item.

The file already handles the same need for the pin button, so I follow that pattern. A second boolean, fixed for the life of the instance, controls the visibility of `delete` in `onConvert`. I keep the existing one-argument constructor and have it delegate with delete turned on. That way `new MyReleaseTopicItem(isOwner)` in the fragment compiles and behaves exactly as before. A new two-argument constructor lets other screens pass false. I prefer this to a setter, because the pin flag is constructor-only too, and a setter would let the flag change between binds without a refresh. Hiding the button is also better than leaving it visible and skipping the listener call, because a dead button is worse than an absent one.

I set visibility on every bind, to VISIBLE or GONE, rather than only hiding it. Rows are recycled, so a stale state must never carry over. The class header says the constructor flag decides only whether the pin button appears. That becomes false, so I reword it to cover both buttons and the default. The click listener on `delete` can stay as it is, since a GONE view receives no taps. The action codes and the listener interface stay unchanged.

Examples: `new MyReleaseTopicItem(true)` shows the pin button and the delete button, the same as today. `new MyReleaseTopicItem(false, false)` hides both, so only upvote, comment count and the details taps remain. A test should check that the one-argument constructor still leaves `delete` visible. It should also check that with the flag false, `delete` is GONE after binding, even for a recycled row.

@@ -3,8 +3,8 @@
  * content, the image grid, the upvote and comment counts, and a pin state taken from sort. Tapping
  * the row or the content text opens the topic details screen. Upvote, delete and pin taps are
  * handed to the TopicActionListener set through setOnMyTopicItemClickListener, and that listener
- * must be set before any row can be tapped. The constructor flag decides only whether the pin
- * button appears.
+ * must be set before any row can be tapped. The constructor flags decide only whether the pin
+ * and delete buttons appear; the delete button shows unless it is turned off.
  */
 package com.dorrivel.tribes_module.item.circle;
 
@@ -58,8 +58,19 @@
 	 */
 	private boolean showTopButton;
 
+	/**
+	 * Fixed for the life of the instance. It changes only the visibility of delete; when false the
+	 * row offers no delete tap at all.
+	 */
+	private boolean showDeleteButton;
+
 	public MyReleaseTopicItem(boolean showTopButton) {
+		this(showTopButton, true);
+	}
+
+	public MyReleaseTopicItem(boolean showTopButton, boolean showDeleteButton) {
 		this.showTopButton = showTopButton;
+		this.showDeleteButton = showDeleteButton;
 	}
 
 	@Override
@@ -92,6 +103,7 @@
 		alreadyLayout.setCompoundDrawablesWithIntrinsicBounds(item.sort.equals("1") ?
 				R.mipmap.already_top : R.mipmap.not_top, 0, 0, 0);
 		alreadyLayout.setVisibility(showTopButton ? View.VISIBLE : View.GONE);
+		delete.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
 		// The label reads "取消" (cancel) on a pinned topic and "置顶" (pin) on any other.
 		alreadyLayout.setText(item.sort.equals("1") ? "取消" : "置顶");
 
